The pharmacy service types call and the store queries by area, service type and city always ask the server for `fields=FULL`, because that value is fixed in their paths. Only the coordinates query lets the caller choose. A screen that needs only a few properties per store therefore still has to request the full representation.

Let callers of those four endpoints choose the `fields` value per call, as they already can for the coordinates query. Calls that say nothing about it must compile unchanged and keep asking for `FULL`. Keep the endpoint comments accurate.

Four of the endpoints carry `?fields=FULL` as literal text inside their `@GET` annotation: the service types call, and the store queries by area, by service code and by city. An annotation argument is a compile-time constant, so no caller can influence it. The comment on `getStoresByFindLocation` says that `fields` is supplied by the caller there. The service interface therefore already has the concept of a selectable detail level, but offers it on one endpoint only.

The cost falls on callers that need little data. A list that displays a few properties of each store must request the same representation as a detail screen. The city query feels this most, because its comment says that it sends no paging or sort parameters, so a caller cannot reduce the response by asking for a smaller page either. A lighter `fields` value is the natural control for it.

I turn `fields` into a `@Query` parameter on each of the four functions and take the literal out of their paths. Both halves are necessary. If I kept `?fields=FULL` in the path and added the parameter as well, Retrofit would append the second value to the existing query string, and the request would carry `fields` twice. Which of the two the server then obeys is not something I want to depend on. A `{fields}` placeholder in the query string is no alternative, because Retrofit rejects replacement blocks there and points to `@Query` instead.

The parameter gets a default of `FULL` and goes last in each parameter list. The repository calls `getPharmaciesType(Constants.CURRENT_LANG)` and `getStoresByCity(cityCode, serviceCode ,Constants.CURRENT_LANG)` with positional arguments, so a new parameter anywhere earlier would shift their meaning or stop them from compiling. At the end and with a default, those calls stay valid as written. Kotlin's default argument support works with a Retrofit interface, because the generated helper fills in the value and then calls the real interface method on the proxy.

I considered separate functions for a lighter response, one beside each existing endpoint. That would double four declarations that differ in a single query value, and every later change to a path would have to be made twice. I also considered an enum for the levels. The coordinates query is documented as taking a caller-supplied value, which the repository passes today, and the only level these lines confirm is `FULL`. An enum would make me assert a list of levels that I would first have to check with the service, so a plain `String` is the better fit.

The default would otherwise be the same literal in four signatures, so I put it in a `companion object` as `FIELDS_FULL`. Retrofit only looks at the instance methods of the interface, so a companion with a `const val` does not disturb the proxy. The constant is also useful to code that calls the coordinates query, where the value has to be passed explicitly.

Take the service types call with `lang` set to `en`. Today the request ends in `stores/services?fields=FULL&lang=en`. With the parameter left out it ends in `stores/services?lang=en&fields=FULL`. The pairs and their values are the same, and only their order differs, because Retrofit appends query parameters in declaration order. A server that reads parameters by name does not notice this, but a test or a mock that compares the whole URL as a string would. If the caller passes `BASIC`, the request ends in `lang=en&fields=BASIC`, which cannot be expressed today.

The city query behaves the same way. For `cityCode` `C1`, `serviceCode` `S1` and `lang` `ar`, the present request ends in `cities/C1?fields=FULL&serviceCode=S1&lang=ar`. Afterwards it ends in `cities/C1?serviceCode=S1&lang=ar&fields=FULL`. The service types path has no leading slash, unlike the other three, and its comment explains that this changes how it resolves against the base URL. I remove only the query part there and leave the start of the path alone.

A few edge cases remain. The parameter is a non-null `String`, so Kotlin callers cannot pass null and thereby drop `fields` from the request. An empty string would be sent as an empty value, and an unknown level goes to the server as given; I add no validation, because the valid set belongs to the server. A lighter level can also omit properties that the response models declare. Whether those models tolerate missing values still has to be checked before a caller switches away from `FULL`, so I mention the risk in the parameter documentation.

Two comments become false and need correcting. The one on the city query lists only the city, service code and language as what is sent, and the one on the coordinates query contrasts it with paths that fix the value. The real difference afterwards is that `fields` has no default there. I do not give it one, since its callers already have to decide and nothing in this need asks for a change. Any hand-written fake that implements this interface would have to add the parameter to its overrides, which is probably limited to tests if such fakes exist.

A test can run the interface against a mock web server and read the recorded request. For each of the four endpoints it should check that `fields` appears exactly once with the value `FULL` when the argument is omitted, and exactly once with the passed value when it is given. It should compare query parameters by name and not by position. Checking the path of each request as well would catch an accidental change to the part before the question mark.

@@ -3,6 +3,9 @@
  * service types, and four fetch stores filtered by area, service type, city or coordinates. Each
  * is a suspend call that returns a parsed response model. All four store queries return the same
  * StoresByAreaAndpharmacyTypeRespModel, so callers handle one response shape.
+ *
+ * Every endpoint sends a fields query that sets the detail level of the response. It is FULL unless
+ * the caller passes another value, except in the coordinates query, where it must always be passed.
  */
 package com.kr.storelocator_datasource.network
 
@@ -14,21 +17,35 @@
 import retrofit2.http.Query
 
 interface StoreLocatorApiInterface {
+    companion object {
+        /**
+         * The detail level that is requested when the caller does not choose one.
+         */
+        const val FIELDS_FULL = "FULL"
+    }
+
     /**
      * This path has no leading slash, so it resolves relative to the base URL's path, while the
      * paths starting with "/" replace that path.
+     *
+     * @param fields the detail level, sent to the server as given. A lighter level than
+     * [FIELDS_FULL] can leave properties of the response model without a value.
      */
-    @GET("occ/v2/aldawaa/stores/services?fields=FULL")
+    @GET("occ/v2/aldawaa/stores/services")
     suspend fun getPharmaciesType(
         @Query("lang")
-        lang : String
+        lang : String,
+        @Query("fields")
+        fields : String = FIELDS_FULL
     ) : PharmaciesTypesResponseModel
 
     /**
      * Filters by the area code in the path and the serviceCode query, and adds paging and a sort
      * order.
+     *
+     * @param fields the detail level of each store, see [getPharmaciesType].
      */
-    @GET("/occ/v2/aldawaa/stores/area/{areaCode}?fields=FULL")
+    @GET("/occ/v2/aldawaa/stores/area/{areaCode}")
     suspend fun getStoresByAreaAndPharmacyType(
         @Path("areaCode")
         areaCode : String,
@@ -41,11 +58,18 @@
         @Query("serviceCode")
         serviceCode : String,
         @Query("sort")
-        sort : String
+        sort : String,
+        @Query("fields")
+        fields : String = FIELDS_FULL
     ) : StoresByAreaAndpharmacyTypeRespModel
 
 
-    @GET("/occ/v2/aldawaa/stores/service/{serviceCode}?fields=FULL")
+    /**
+     * Filters by the service code in the path, with paging and a sort order.
+     *
+     * @param fields the detail level of each store, see [getPharmaciesType].
+     */
+    @GET("/occ/v2/aldawaa/stores/service/{serviceCode}")
     suspend fun getStoresByStoreType(
         @Path("serviceCode")
         serviceCode : String,
@@ -56,15 +80,20 @@
         @Query("pageSize")
         pageSize : Int,
         @Query("sort")
-        sort : String
+        sort : String,
+        @Query("fields")
+        fields : String = FIELDS_FULL
     ) : StoresByAreaAndpharmacyTypeRespModel
 
 
 
     /**
-     * Sends no paging or sort parameters, only the city, service code and language.
+     * Sends no paging or sort parameters, only the city, service code, language and fields. A
+     * lighter detail level is therefore the only way to ask for a smaller response here.
+     *
+     * @param fields the detail level of each store, see [getPharmaciesType].
      */
-    @GET("/occ/v2/aldawaa/stores/cities/{cityCode}?fields=FULL")
+    @GET("/occ/v2/aldawaa/stores/cities/{cityCode}")
     suspend fun getStoresByCity(
         @Path("cityCode")
         cityCode : String,
@@ -72,14 +101,17 @@
         serviceCode : String,
         @Query("lang")
         lang : String,
+        @Query("fields")
+        fields : String = FIELDS_FULL,
     ) : StoresByAreaAndpharmacyTypeRespModel
 
 
 
 
     /**
-     * Unlike the other endpoints, the fields value is a caller-supplied query parameter here
-     * rather than fixed in the path.
+     * Unlike in the other endpoints, the fields parameter has no default here, so every caller
+     * has to pass a detail level. [FIELDS_FULL] is the level that the other endpoints request
+     * when the caller does not choose one.
      */
     @GET("/occ/v2/aldawaa/stores/location?")
     suspend fun getStoresByFindLocation(
